The completion bookkeeping in `BaseTask` is written out several times over, in slightly different shapes. `postError` and `postResult` each pick the handler to post a `CompletionTask` to. `postError` tests the local copy, `postResult` tests the field, and both fall back to the main handler. `execute` marks the task done in two places, once before rethrowing and once on the normal path. `deliver` repeats the handler fallback with its own four-line dance.

I want each of these expressed once, so a future fix to handler choice or completion marking cannot land in one path and miss another. Behaviour seen by subclasses and callers must not change.

`BaseTask` has two ways of finishing. A worker reports back through `postError` or `postResult`, which store the outcome and post a `CompletionTask` that later calls `deliver`. Meanwhile `execute` waits on the scheduler and then settles the outcome itself. Each of these steps has grown its own copy of the same small decisions.

The clearest duplication is in `postError` and `postResult`. Both take `this.handler` into a local `target` and replace it with `ThreadHelper.getMainHandler()` when it is null. Then both post a new `CompletionTask(this)` to it. The only textual difference is the null test: one checks `target == null`, the other `this.handler == null`. These are equivalent right after the assignment, but they read like a deliberate distinction when there is none. I fold the shared part into one private method. Each public method keeps its own store step (`setError` or `setResult`) and then calls that method. `postResult` stays non-final and `postError` stays final, so existing subclasses such as the test `Tache` that call these methods see no difference. The private helper cannot clash with anything a subclass declares.

I considered one helper that resolves "handler or fallback" for both the post path and `deliver`. The catch is that the fallbacks differ: the post path falls back to the main handler, while `deliver` falls back to `MessageScheduler.getHandler()`. A helper taking the fallback as an argument would evaluate it eagerly. That would call `MessageScheduler.getHandler()` or `ThreadHelper.getMainHandler()` even when `this.handler` is set, which the current code never does. I don't know that those calls are free of side effects, so I keep the lookup lazy. A conditional expression picks the handler where it is used, which removes the temporary-then-overwrite pattern without changing what is evaluated.

The second duplication is in the tail of `execute`. The outcome is checked inside a try. The catch of `Throwable` marks the task done if it isn't already and rethrows. After the try, the same `if (!this.done) this.markDone();` appears again for the normal path. That is exactly what a finally block expresses. The ordering is identical: on the exceptional path `markDone` runs before the exception propagates, and on the normal path it runs after the checks. The exceptions that leave the method are the same objects: either the stored `this.error` or the new `CodedException` built from the message key. The message key itself is untouched.

Two cases help check this. First, a caller invokes `execute(BaseTask.FLAG_RETHROW, "", 0)` and the task never finishes. The current code reaches the second check because `done` is false and the flag is set. It throws the `CodedException`, the catch marks the task done, and the exception is rethrown. With finally, the same exception is thrown and `done` is true by the time the caller sees it. Second, a worker calls `postResult("fait")` while `handler` is non-null because the task was created off the main thread. Today the `CompletionTask` goes to that handler, and after the change it still does. With a null `handler`, both versions post to the main handler.

In `deliver`, the cancel branch still reports `this.error` through `WDErreurManager.handleError` before `markDone`. I deliberately don't hoist the two `markDone` calls above the branch. If `handleError` throws, the current code leaves the task not done, and moving the call would change that. Only the handler selection in the non-cancel branch becomes a single expression. `Message.obtain(target, this.messageId).sendToTarget()` stays as it is.

Nothing outside the class needs to change. `CompletionTask` still only calls `deliver`, and the public signatures of `execute`, `postError`, `postResult`, `start` and `cancel` are unchanged.

A test should pin down three things. `isDone()` is true after `execute` throws, both for a stored error and for the unfinished-with-`FLAG_RETHROW` case. `getResult()` returns the posted value after a `postResult`. A task that calls `postError` from inside `runTask` surfaces that same exception from `execute`. Those cover both branches of the finally and the shared post path.

@@ -102,16 +102,10 @@
          if (!this.done && (flags & FLAG_RETHROW) == FLAG_RETHROW) {
             throw new CodedException(Messages.getMessage(MESSAGE_KEY));
          }
-      } catch (Throwable e) {
+      } finally {
          if (!this.done) {
             this.markDone();
          }
-
-         throw e;
-      }
-
-      if (!this.done) {
-         this.markDone();
       }
    }
 
@@ -128,21 +122,16 @@
 
    public final void postError(Exception error) {
       this.setError(error);
-      Handler target = this.handler;
-      if (target == null) {
-         target = ThreadHelper.getMainHandler();
-      }
-
-      target.post(new CompletionTask(this));
+      this.postCompletion();
    }
 
    public void postResult(T result) {
       this.setResult(result);
-      Handler target = this.handler;
-      if (this.handler == null) {
-         target = ThreadHelper.getMainHandler();
-      }
+      this.postCompletion();
+   }
 
+   private void postCompletion() {
+      Handler target = this.handler != null ? this.handler : ThreadHelper.getMainHandler();
       target.post(new CompletionTask(this));
    }
 
@@ -170,11 +159,7 @@
             this.markDone();
          } else {
             this.markDone();
-            Handler target = this.handler;
-            if (this.handler == null) {
-               target = MessageScheduler.getHandler();
-            }
-
+            Handler target = this.handler != null ? this.handler : MessageScheduler.getHandler();
             Message.obtain(target, this.messageId).sendToTarget();
          }
       }
